The follow button on each talent row misbehaves. After a successful unfollow it still reads "已关注". After a successful follow it reads "关注", only in red. Either way the whole visible list is then asked again for its follow state.

A recycled row also keeps the previous person's click handler until the server answers for the new person. A quick tap can therefore follow or unfollow the wrong user.

The button should act only for the person the row shows. It should show the confirmed state right after the server accepts a change, and it should not accept a second tap while a change is in flight.

Today the follow button is wired up inside the JudgeAttention callback in getView. Each row bind posts the current user id and the row's touserid. When the first element of the reply says Yes, the button gets the home_button2 background, the text "已关注" in red, and a click listener that posts IsAttention "2" to AttentionOrCancelTalent. When it says No, the button gets home_button, "关注" in grey, and a listener that posts IsAttention "1". Fail only toasts the Error text.

The two listeners are long anonymous blocks that differ in the IsAttention value and the toast texts. They also differ, wrongly, in what they draw after Success. The unfollow branch toasts "取消关注成功" and then sets the button to home_button2, "已关注", red. That is the followed look it already had. The follow branch sets home_button, "关注", but in red. Both then call adapter.notifyDataSetChanged(), which re-runs getView for every row on screen and posts one JudgeAttention per row. Only that round trip eventually corrects the button, so the button is wrong in the gap.

The stale-handler problem comes from recycling. getView tags btn with the new position, but it leaves whatever OnClickListener the recycled view carried. That listener closes over the old position, and it is replaced only when the new JudgeAttention reply arrives and the tag check passes. If the user taps in that window, the request goes out with the touserid of the row that used to be there. Nothing stops a double tap either: the listener stays armed while the AttentionOrCancelTalent request is running.

I want one place that knows how to draw a row in either state and arm it, and one place that toggles. The follow state then becomes a boolean passed around rather than two copies of nearly the same code. A helper that draws and arms takes the button, the position and whether the user follows that person. It sets the same backgrounds, texts and colours the Yes and No branches use today, installs a listener that calls the toggle, and enables the button. The Yes and No branches of the JudgeAttention callback shrink to one call each with true or false.

The toggle disables the button first. It then posts User_id from the "SP" preferences, IsAttention "2" when the row is followed and "1" otherwise, and the row's touserid to the same AttentionOrCancelTalent endpoint. The request protocol stays exactly as it is.

On reply it reads the first element's AttentionOrCancelTalent field as before. On Success it toasts "取消关注成功" or "关注成功" depending on the old state and redraws the row in the opposite state. Otherwise it toasts "取消关注失败" or "关注失败" and redraws the old state. A JSONException is still only printed. An onFailure still toasts strMsg, and then the row goes back to its old state so the button is usable again.

The redraw happens only if btn's tag still equals the position the toggle was started for. That is the same guard the JudgeAttention callback already uses. If the row has been recycled meanwhile, its new bind owns the button and the finished request must not touch it.

I am dropping the adapter.notifyDataSetChanged() call after a successful toggle. The server has just confirmed the new state of that one person, so redrawing that row directly is enough. Re-querying every visible row costs N requests for something that did not change for the other rows. The alternative the code suggests is to keep the notify and simply fix the colours and texts. That would still leave the button showing the wrong thing until the round trip ends, and it keeps the duplicated blocks. The refreshEActivity1 broadcast still calls notifyDataSetChanged, so an outside refresh keeps re-querying as it does now.

To close the recycling gap, getView clears the listener and disables the button right after tagging it. A disabled view does not deliver clicks, so between bind and the JudgeAttention answer the row takes no taps at all. When the answer is Yes or No, the drawing helper enables it again. The rest of getView is unchanged: it still posts JudgeAttention once per bind and still returns early when the tag no longer matches. The row keeps its previous text and background until the answer, as it does today. I am not adding a placeholder look, since that goes beyond what is asked.

Edge cases. If JudgeAttention answers Fail or anything other than Yes and No, the button now stays disabled with no listener. Before, it kept whatever listener the recycled view had, which is exactly the wrong-person hazard, or none on a fresh row. The existing comment says other values leave the button "as it was", so I reword it. If JudgeAttention itself fails, the button likewise stays disabled and the toast shows strMsg as before.

A toggle that finishes after a notify rebound the same position still passes the tag check and redraws. Any JudgeAttention reply that arrives later redraws from the server again, which is harmless. The adapter's own list, not deseList, supplies touserid in the toggle, exactly as the old listeners did. The receiver always pairs a new list with a new adapter, so the two stay in step.

Two examples with the new lines. Take a followed row showing "已关注" where the server replies [{"AttentionOrCancelTalent":"Success"}] to IsAttention "2". Today the toast is "取消关注成功", the button stays home_button2 "已关注" red, and with five rows on screen five JudgeAttention posts follow. Now the toast is the same, the button becomes home_button "关注" grey, its next tap posts IsAttention "1", and no further requests are sent.

Take a not-followed row that gets Success for IsAttention "1". Today it toasts "关注成功" and shows home_button "关注" in red. Now it shows home_button2 "已关注" red, and the next tap would unfollow. A reply of [{"AttentionOrCancelTalent":"Fail"}] toasts "关注失败" and leaves "关注" grey, enabled again.

Comments have to follow. The file header should say the button follows or unfollows and shows the confirmed state. The DeseAdapter doc should say the button takes no taps until its state is known. The refreshEActivity1 comment should mention that the rebind disables buttons until each row's answer arrives. The IsAttention field stays as it is.

Nothing callers use changes. The tab host still instantiates EActivity the same way, and the existing test only obtains the activity instance, so both keep compiling.

A test should pin several things. Binding a row disables its button and removes any listener until JudgeAttention answers. A Yes reply yields "已关注" and a No reply "关注". A Success toggle flips text and colour and sends IsAttention "2" then "1" on consecutive taps. A non-Success or failed toggle leaves the old state and re-enables the button. A toggle finishing after its row was rebound to another position leaves that row alone.

@@ -2,7 +2,8 @@
  * Shows a list of talent users fetched from the server, with a follow button on each row, and a
  * header drop-down menu that sends logged-in users to other screens. getdata posts the stored user
  * id and fills the shared deseList asynchronously. DeseAdapter renders that list and asks the
- * server, for every row, whether the current user already follows that person. A broadcast
+ * server, for every row, whether the current user already follows that person; the row's button
+ * then follows or unfollows and shows the new state once the server confirms it. A broadcast
  * receiver either refetches the list or only redraws it. Login state is the userId string from the
  * "SP" preferences, where null means not logged in, and the menu items and header view go through
  * LoginYesOrNo, which offers the login screen when it is null.
@@ -203,7 +204,8 @@
                 			master_list.setAdapter(adapter);
                 }else if(action.equals("action.refreshEActivity1")){
                 	// Only redraws; the data lists are left as they are, and each visible row
-                	// re-queries its follow state in getView.
+                	// re-queries its follow state in getView, its button taking no taps until
+                	// that answer arrives.
                 	adapter.notifyDataSetChanged();
                 }
         }
@@ -387,7 +389,9 @@
 	/**
 	 * Adapter for the talent rows. Row text comes from the list passed to the constructor, while
 	 * getCount and getItem read the activity's deseList field; both are the same object as long as
-	 * a new adapter is made whenever deseList is reassigned, as the receiver does.
+	 * a new adapter is made whenever deseList is reassigned, as the receiver does. A row's follow
+	 * button takes no taps until the row's follow state is known, and none while a follow or
+	 * unfollow request for it is running.
 	 */
 	class DeseAdapter extends BaseAdapter {  
         private LayoutInflater listContainer; // 视图容器  
@@ -432,6 +436,10 @@
              // The position tag lets the asynchronous JudgeAttention reply check that this row
              // still shows the same entry.
              btn.setTag(position);
+             // Until JudgeAttention answers for this bind the button takes no taps, so a recycled
+             // row cannot act on the person it showed before.
+             btn.setEnabled(false);
+             btn.setOnClickListener(null);
              nickname.setText((String)list.get(position).get("nickname"));
              rank.setText((String)list.get(position).get("rank")); 
              city.setText((String)list.get(position).get("city"));
@@ -457,118 +465,17 @@
     						try {
                                 // Only the first element of the reply array is read.
                                 // JudgeAttention is compared with Fail, Yes and No; Fail toasts
-                                // the Error text, and any other value leaves the button as it was.
+                                // the Error text, and any other value leaves the button disabled
+                                // without a click handler.
                                 result = new JSONArray(t.toString()).getJSONObject(0);
                                 String b = result.getString("JudgeAttention").toString();
                                 if (b.equals("Fail")) {
                                     Toast.makeText(EActivity.this, result.getString("Error").toString()
                                     , Toast.LENGTH_SHORT).show();
                                 } else if(b.equals("Yes")) {
-                                    btn.setBackgroundResource(R.drawable.home_button2);
-                                    btn.setText("已关注");
-                                    btn.setTextColor(Color.RED);
-                                    // Followed state: a tap posts IsAttention 2 with this row's
-                                    // touserid to AttentionOrCancelTalent, whose first element
-                                    // carries Success or another status.
-                                    btn.setOnClickListener(new View.OnClickListener() {
-                                        
-                                        @Override
-                                        public void onClick(View v) {
-                                            FinalHttp fh = new FinalHttp();
-                                            AjaxParams params = new AjaxParams();
-                                            SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-                                           String userId = sp.getString("userid", null);
-                                           params.put("User_id", userId);
-                                            params.put("IsAttention", "2");
-                                            params.put("To_User_Id", list.get(position).get("touserid").toString());
-                                            fh.post(Configs.Url + "/TalentShowService.asmx/AttentionOrCancelTalent", params, 
-                                                    new AjaxCallBack<Object>(){
-                                                            @Override
-                                                            public void onSuccess(Object t) {
-                                                                JSONArray array;
-                                                                try {
-                                                                    array = new JSONArray(t.toString());
-                                                                    String status =array.getJSONObject(0).getString("AttentionOrCancelTalent").toString();
-                                                                    if (status.equals("Success")) {
-                                                                        Toast.makeText(EActivity.this,"取消关注成功",Toast.LENGTH_SHORT).show();
-                                                                        btn.setBackgroundResource(R.drawable.home_button2);
-                                                                        btn.setText("已关注");
-                                                                        btn.setTextColor(Color.RED);
-                                                                        // notifyDataSetChanged re-runs getView for the rows
-                                                                        // on screen, which queries JudgeAttention again and
-                                                                        // sets the button from the server's answer.
-                                                                        adapter.notifyDataSetChanged();
-                                                                    }else {
-                                                                        Toast.makeText(EActivity.this,"取消关注失败",Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                                
-                                                            }
-                                                            @Override
-                                                            public void onFailure(Throwable t,
-                                                            String strMsg) {
-                                                                super.onFailure(t, strMsg);
-                                                                Toast.makeText(EActivity.this, strMsg, Toast.LENGTH_SHORT).show();
-                                                    
-                                                            }
-                                                });
-                                            
-                                        }
-                                    });
+                                    showAttention(btn, position, true);
                                 }else if (b.equals("No")) {
-                                    btn.setBackgroundResource(R.drawable.home_button);
-                                    btn.setText("关注");
-                                    btn.setTextColor(Color.GRAY);
-                                    // Not-followed state: a tap posts IsAttention 1 with this
-                                    // row's touserid to the same AttentionOrCancelTalent service.
-                                    btn.setOnClickListener(new View.OnClickListener() {
-                                        
-                                        @Override
-                                        public void onClick(View v) {
-                                            FinalHttp fh = new FinalHttp();
-                                            AjaxParams params = new AjaxParams();
-                                            SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-                                           String userId = sp.getString("userid", null);
-                                           params.put("User_id", userId);
-                                            params.put("IsAttention", "1");
-                                            params.put("To_User_Id", list.get(position).get("touserid").toString());
-                                            fh.post(Configs.Url + "/TalentShowService.asmx/AttentionOrCancelTalent", params, 
-                                                    new AjaxCallBack<Object>(){
-                                                            @Override
-                                                            public void onSuccess(Object t) {
-                                                                JSONArray array;
-                                                                try {
-                                                                    array = new JSONArray(t.toString());
-                                                                    String status =array.getJSONObject(0).getString("AttentionOrCancelTalent").toString();
-                                                                    if (status.equals("Success")) {
-                                                                        Toast.makeText(EActivity.this,"关注成功",Toast.LENGTH_SHORT).show();
-                                                                        btn.setBackgroundResource(R.drawable.home_button);
-                                                                        btn.setText("关注");
-                                                                        btn.setTextColor(Color.RED);
-                                                                        // As in the followed branch, the rebind that follows
-                                                                        // reads the follow state from the server again.
-                                                                        adapter.notifyDataSetChanged();
-                                                                    }else {
-                                                                        Toast.makeText(EActivity.this,"关注失败",Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                                
-                                                            }
-                                                            @Override
-                                                            public void onFailure(Throwable t,
-                                                            String strMsg) {
-                                                                super.onFailure(t, strMsg);
-                                                                Toast.makeText(EActivity.this, strMsg, Toast.LENGTH_SHORT).show();
-                                                    
-                                                            }
-                                                });
-                                            
-                                        }
-                                    });
+                                    showAttention(btn, position, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -582,6 +489,77 @@
             });
 		return convertView;
         }
+
+        /**
+         * Draws the row's button for the given follow state and arms it: a followed row's tap
+         * cancels (IsAttention 2), any other row's tap follows (IsAttention 1).
+         */
+        private void showAttention(final TextView btn, final int position, final boolean followed) {
+            if (followed) {
+                btn.setBackgroundResource(R.drawable.home_button2);
+                btn.setText("已关注");
+                btn.setTextColor(Color.RED);
+            } else {
+                btn.setBackgroundResource(R.drawable.home_button);
+                btn.setText("关注");
+                btn.setTextColor(Color.GRAY);
+            }
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAttention(btn, position, followed);
+                }
+            });
+            btn.setEnabled(true);
+        }
+
+        /**
+         * Posts the opposite of the row's current state to AttentionOrCancelTalent. The button is
+         * disabled while the request runs; on Success the row shows the new state, otherwise the
+         * old one again, without asking JudgeAttention.
+         */
+        private void toggleAttention(final TextView btn, final int position, final boolean followed) {
+            btn.setEnabled(false);
+            FinalHttp fh = new FinalHttp();
+            AjaxParams params = new AjaxParams();
+            SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+            String userId = sp.getString("userid", null);
+            params.put("User_id", userId);
+            params.put("IsAttention", followed ? "2" : "1");
+            params.put("To_User_Id", list.get(position).get("touserid").toString());
+            fh.post(Configs.Url + "/TalentShowService.asmx/AttentionOrCancelTalent", params,
+                    new AjaxCallBack<Object>(){
+                @Override
+                public void onSuccess(Object t) {
+                    boolean nowFollowed = followed;
+                    try {
+                        JSONArray array = new JSONArray(t.toString());
+                        String status = array.getJSONObject(0).getString("AttentionOrCancelTalent").toString();
+                        if (status.equals("Success")) {
+                            Toast.makeText(EActivity.this, followed ? "取消关注成功" : "关注成功", Toast.LENGTH_SHORT).show();
+                            nowFollowed = !followed;
+                        } else {
+                            Toast.makeText(EActivity.this, followed ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    settle(nowFollowed);
+                }
+                @Override
+                public void onFailure(Throwable t, String strMsg) {
+                    super.onFailure(t, strMsg);
+                    Toast.makeText(EActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                    settle(followed);
+                }
+                // A row recycled for another entry meanwhile is left to its own bind.
+                private void settle(boolean nowFollowed) {
+                    if (Integer.valueOf(position).equals(btn.getTag())) {
+                        showAttention(btn, position, nowFollowed);
+                    }
+                }
+            });
+        }
  
 }
 
